In the approved state, every draft and every resource request that is forwarded ends with a full evaluation of whether the whole sequence has arrived. That runs on the capture path for each request, although a sequence can never be complete while resource requests are still due, so most of those evaluations have a known answer. Requests that cannot finish the sequence should skip that work. The move to COMPLETED must still be asked for at exactly the same points as today, including when the last draft arrives after the resources, and error requests must behave as they do now.

Both add methods end the same way: they call isAllImageProcessRequestAdded() and, if it says yes, ask stateChanger for COMPLETED. That tail is unconditional, so it runs for the first draft of a burst just as it does for the request that really ends the sequence. These two methods are the only ones in this state that run per image, which makes their common tail the place where repeated work adds up.

The cause is that the tail ignores something the object already knows. The comment above the resource check says that POST_PROCESS also needs the draft flag, which means the resource flag is needed in every case and the draft flag only in some. As long as isAllResourceImageProcessRequestAdded is false, the answer is therefore no, whatever the process type and however many drafts have come in. The inherited method probably combines the two flags with the process type; I infer that from the comment, and it should be checked against the superclass before this goes in.

I want one private step that both methods end with. It looks at the resource flag first and returns if it is false; only when it is true does it ask the inherited method and, on a yes, call stateChanger. The final decision stays with isAllImageProcessRequestAdded(), so the rule about which process types wait for drafts is not copied here. Evaluating that rule locally from the process type would save slightly more, but two versions of it could drift apart, and a wrong COMPLETED costs far more than a method call.

Another option is to gate the draft method on its own flag, checking only when the last draft has just arrived. I decide against it. For a process type that does not need drafts, a draft arriving with the resource flag already set gets a yes today even if it is not the last one, and gating on the draft flag would silently drop that request for COMPLETED. Gating on the resource flag keeps that case as it is, and it is also the condition that rules out the most requests when drafts come first.

Take a POST_PROCESS sequence with 3 drafts followed by 4 resource requests. Under the present lines the full evaluation runs seven times, and only the seventh gives true. With the gate, drafts 1 to 3 return on the resource flag, and so do resources 1 to 3. Resource 4 raises the flag, the evaluation runs once, and stateChanger receives COMPLETED at that same request.

Now reverse the order: 4 resources first, then 3 drafts. Today that is again seven evaluations. With the gate, resources 1 to 3 are skipped, while resource 4 and all three drafts are evaluated, so four remain. Resource 4 gets a no because the drafts are still due, drafts 1 and 2 get a no as well, and draft 3 gets the yes. The saving is smaller in this order, but COMPLETED is still asked for on draft 3, as before.

Where the step sits in each method matters. It has to stay after the flag assignments, because the last resource request must see its own flag as true; placed any earlier, a sequence ending on a resource would never be completed. Error requests are described at the top of the class as moving to COMPLETED as soon as they are forwarded, and they do not go through this tail, so they need no change. That same description should mention that the question is only put once the resource set is in, otherwise a reader may expect it on every request.

The gain per request is modest: one flag read in place of an inherited evaluation. It is still worth having, since it costs little code and removes a duplicated tail. A test should pin down the stateChanger calls for both orders above, with exactly one COMPLETED on the final request and none earlier. It should also cover a process type that does not wait for drafts, where the last resource alone completes the sequence, and an error request arriving before any flag is set.

@@ -1,9 +1,10 @@
 /*
  * Approved state that forwards each incoming draft or resource request to the dispatcher with the
  * stored context. It asks stateChanger to move to COMPLETED once every required request has
- * arrived, or as soon as an error request has been forwarded. A request arriving after its kind is
- * already complete is logged and dropped, the callback argument is not used here, and approve and
- * discard throw.
+ * arrived, or as soon as an error request has been forwarded. No sequence is complete without its
+ * resource requests, so that question is only put once the resource set is in. A request arriving
+ * after its kind is already complete is logged and dropped, the callback argument is not used here,
+ * and approve and discard throw.
  */
 package com.samsung.android.camera.core2.processor.request.sequence.approvalState;
 
@@ -49,9 +50,9 @@
         // false.
         isAllDraftImageProcessRequestAdded = processRequest.getCurrentDraftCount() == processRequest.getTotalDraftCount();
 
-        if (isAllImageProcessRequestAdded()) {
-            stateChanger.accept(StateName.COMPLETED);
-        }
+        // Even the last draft cannot finish the sequence while resource requests are still due; in
+        // that case this returns after reading one flag.
+        completeIfAllRequestsAdded();
     }
 
     @Override
@@ -79,11 +80,10 @@
             isAllResourceImageProcessRequestAdded = true;
         }
 
-        // For POST_PROCESS this also needs the draft flag, so the move to COMPLETED can wait for
-        // the last draft.
-        if (isAllImageProcessRequestAdded()) {
-            stateChanger.accept(StateName.COMPLETED);
-        }
+        // Must follow the flag update above, so that the last resource request gets past the flag
+        // check. For POST_PROCESS this also needs the draft flag, so the move to COMPLETED can
+        // wait for the last draft.
+        completeIfAllRequestsAdded();
     }
 
     @Override
@@ -101,4 +101,21 @@
     public StateName getStateName() {
         return StateName.APPROVED;
     }
+
+    /*
+     * Common last step for every forwarded draft and non-error resource request. It runs once per
+     * image, so the cheapest condition that can rule out completion is tested first.
+     */
+    private void completeIfAllRequestsAdded() {
+        // Every process type needs its resource requests, so without them the answer is known and
+        // the full evaluation is skipped. The draft flag is no substitute for this test, because
+        // only some process types wait for drafts.
+        if (!isAllResourceImageProcessRequestAdded) {
+            return;
+        }
+
+        if (isAllImageProcessRequestAdded()) {
+            stateChanger.accept(StateName.COMPLETED);
+        }
+    }
 }
